The download list can only refresh a row as a whole. When nothing but the downloaded amount has moved, every step still sets up the poster area again and hands it a new click callback, just to change a size, a percentage and a bar. For an active download that is a lot of repeated work for three small views. Screens using the list should be able to ask for one row's progress alone to be refreshed. Rows that are finished, failed or now hold a different item must still come out right, and existing full refreshes must look as they do today.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It takes the DownloadInfo at the position, initialises the poster area with a fresh ClickCallback, and only near its end gets to the size text, the percentage text and the bar. A download that is running changes just those last three views, yet the only request a caller can make is for everything. The cost is not in the arithmetic but in all that comes before it.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the collected payloads. The adapter doesn't override that variant, so today a payload would make no difference, because the default implementation forwards to the two-argument method. I want to override it, recognise one private marker object, and offer a public method, notifyProgressChanged, that sends the marker for a position. Keeping the marker private means callers can't build a wrong one, and the comparison can be by identity.

The other route would be to let the fragment find the ViewHolder and set the texts itself. That would spread the formatting over two classes and miss rows that are off screen. With a payload, RecyclerView deals with those: a row with no bound holder simply gets a full bind when it next appears. The default item animator also normally keeps the same holder for a payload change, so the row shouldn't cross-fade on every step, though that depends on which animator the screen uses.

The progress code has to exist once. At present the fraction and the current size are computed at the top of the not-completed branch and used only in its last part, where the expiry line is hidden, the progress group is shown and the three values are written. I move all of that into bindProgress, which both kinds of bind call. The failed-at-100 branch never used the computed numbers, so it loses nothing when the calculation goes away from above it.

Take an item of size 500 whose percent goes from "30" to "31". Under the present lines both steps run the entire bind: first 150 of 500, "30 %" and the bar at 30, then 155 of 500, "31 %" and the bar at 31, with the poster area initialised each time. With the new lines the first full bind gives the same 150, "30 %" and 30. A progress request for the second step then writes 155, "31 %" and 31 and leaves the poster area alone.

The main risk in a partial bind is stale references. The full bind passes the DownloadInfo to the poster area, and that object stays there until the next full bind. The fragment calls setData on an adapter it already has, so the object at a position may be a different one by the time a progress request arrives. Writing new numbers beside a poster that still refers to the old object would be worse than the extra work. So each holder remembers the item it was last bound to in full, and the short path is taken only when the list still has that same instance at the position.

Identity is stricter than comparing some id, and I prefer it here. If the code that tracks downloads updates the existing DownloadInfo, the short path applies. If it builds new objects for each step, every request falls back to a full bind, which is correct but saves nothing. Which of the two happens still has to be checked where the progress arrives, before the screen starts relying on the new call for speed.

State matters as well as identity. When isCompleted becomes true the row needs its expiry text, not a percentage, and an item at "100" with an error hides the progress group. For both conditions I send the request down the full path. For example, an item at "100" whose state reports an error hides the size, percentage and bar today; a progress request for it must do the same, and it does, because the check refuses the short path as soon as isError is true, whatever the percent is.

The reverse direction is easy to overlook. A row bound while failed at 100 has its progress group hidden, and a retry on the same object could clear the error before a progress request arrives. If bindProgress only wrote texts, they would land in hidden views. That is why the two visibility calls move along with the values. The poster area would still reflect the earlier state in that situation, so a change of state such as pausing or retrying remains something the caller should announce with an ordinary full notification, and the comment on the new method says so.

Several notifications can be merged before a bind. RecyclerView drops the payloads when one of the merged requests was a plain one, so an empty list means a full bind, and I treat it that way. If some other payload is mixed in, I don't know what it wants refreshed, so that goes to the full path too. A null list or a null entry is also passed on to the existing method, which already returns early for a null list.

Nothing changes for present callers until they use the new method. The constructor, setData and setOnClickEventCallback keep their signatures, and plain notifications still arrive with no payloads and reach the two-argument bind through super. The number formatting, including the cast to int for both the size and the bar, stays as it is.

A test should bind a row in full, raise the percent on the same object, send the progress payload, and check that the three values match what a full bind gives while the poster area isn't initialised again. Further cases should cover a replaced object, a completed item, an item with an error, an empty payload list, and a foreign payload beside the marker, each expected to go through the full bind. One more should clear an error on the same object and confirm that the progress group becomes visible.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.drarevex.fetvod.R;
 import net.drarevex.fetvod.sp.SharedPreferencesGetter;
@@ -33,6 +34,11 @@
 import net.drarevex.fetvod.voplayer.object.DownloadState;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.ViewHolder> {
+    /**
+     * Marks a change request that concerns only the size, percentage and bar of a row.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private Context context;
     /**
      * May be null; getItemCount then reports zero and onBindViewHolder returns early. The list is
@@ -55,6 +61,10 @@
         private TextView title, episodeName, downloadDate, expireDate, sizeInfo, percentage;
         private ImageView removeButton;
         private ProgressBar progressBar;
+        /**
+         * The item of the last full bind, which the click callbacks of this row still refer to.
+         */
+        private DownloadInfo boundItem = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +177,36 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Refreshes only the progress views when that is all that was asked for and the row allows it;
+     * everything else goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (canBindProgressOnly(holder, position, payloads)) {
+            bindProgress(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean canBindProgressOnly(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that a full bind was requested.
+        if (dataList == null || payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) return false;
+        }
+
+        // A replaced item needs new click callbacks, and a completed or failed one needs a
+        // different layout, so these rows are bound in full.
+        DownloadInfo item = dataList.get(position);
+        if (item == null || item != holder.boundItem) return false;
+
+        DownloadState downloadState = item.getDownloadState();
+        return !downloadState.isCompleted() && !downloadState.isError();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // A null list or a null entry leaves the holder as it is, without rebinding it.
@@ -174,6 +214,8 @@
 
         final DownloadInfo item = dataList.get(position);
         if (item == null) return;
+
+        holder.boundItem = item;
 
         // The poster area decides which action a tap means. These forwards add the position
         // captured at bind time, which can differ from the current position if the list changes
@@ -280,10 +322,6 @@
             String endTime = transferTimeToDate(item.getEndTime());
             holder.expireDate.setText(String.format(context.getString(R.string.expire_date), endTime));
         } else {
-            // The percent string must parse as a number. The fraction times the size gives the
-            // downloaded amount: "30" of 500 gives 0.3 and 150.
-            double percent = Double.parseDouble(item.getPercent()) / 100;
-            double currentSize = item.getSize() * percent;
             // A full download that reports an error is shown like a finished one: the progress
             // group is hidden, and the expiry line appears only when an end time exists.
             if(item.getPercent().equals("100") && item.getDownloadState().isError()) {
@@ -297,15 +335,28 @@
                     holder.expireDate.setText(String.format(context.getString(R.string.expire_date), endTime));
                 }
             } else {
-                holder.expireDate.setVisibility(View.GONE);
-                holder.setProgressBarVisibility(true);
-                holder.sizeInfo.setText(String.format(context.getString(R.string.download_size_info), (int) currentSize, item.getSize()));
-                holder.percentage.setText(item.getPercent() + " %");
-                // percent * 100 is cast back to int, so "45.7" puts the bar at 45 while the text
-                // keeps "45.7 %".
-                holder.progressBar.setProgress((int)(percent * 100));
-            }
-        }
+                bindProgress(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress group in place of the expiry line and fills it from the item. Used by full
+     * binds and by progress-only binds.
+     */
+    private void bindProgress(ViewHolder holder, DownloadInfo item) {
+        // The percent string must parse as a number. The fraction times the size gives the
+        // downloaded amount: "30" of 500 gives 0.3 and 150.
+        double percent = Double.parseDouble(item.getPercent()) / 100;
+        double currentSize = item.getSize() * percent;
+
+        holder.expireDate.setVisibility(View.GONE);
+        holder.setProgressBarVisibility(true);
+        holder.sizeInfo.setText(String.format(context.getString(R.string.download_size_info), (int) currentSize, item.getSize()));
+        holder.percentage.setText(item.getPercent() + " %");
+        // percent * 100 is cast back to int, so "45.7" puts the bar at 45 while the text
+        // keeps "45.7 %".
+        holder.progressBar.setProgress((int)(percent * 100));
     }
 
     public DownloadListAdapter(Context context, ArrayList<DownloadInfo> data) {
@@ -323,6 +374,14 @@
         dataList = data;
     }
 
+    /**
+     * Asks for a refresh of the size, percentage and bar of one row. Other changes, such as a
+     * paused or retried download, still need notifyItemChanged(position).
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+    }
+
     public void setOnClickEventCallback(DownloadManagerFragment.OnClickEventCallback clickEventCallback) {
         this.onClickEventCallback = clickEventCallback;
     }
